The preferred-stores row is dropped for good whenever its request fails. A single network error, or a moment with no location yet, makes the caller remove the section, and nothing brings it back until the page reloads.

A failed load should instead keep the row and offer a tap-to-retry prompt. The row should only be reported empty after several failures in a row for the same bind, or when the server really returns no stores.

Separately, a late answer for an earlier bind can overwrite the current row. After a quick filter change, for example, the old request's stores replace the new ones. Such late answers should be ignored.

Today `executeInfo` starts a request and handles both outcomes the same way. An empty or null array and a failed request both end in `deleteItem(itemPosition)`, which calls `listener.emptyData`. The caller treats that as a signal to remove the row. A transient failure, such as a timeout or a dropped connection, is therefore indistinguishable from "there are no preferred stores here". The section disappears until the page reloads, even though the next attempt would probably succeed.

The two cases deserve different treatment. An empty array is a real answer from the server, and removing the row is right, so that path stays as it is. A failure only says that this attempt did not work. So I keep `emptyData` for empty results. For failures I replace the loading placeholders with a prompt, and a tap on it fetches again.

I considered retrying automatically on a timer, but the file has no scheduling of its own. A timed retry would also keep firing requests for a row the user may never look at.

A plain prompt is cheap. It reuses the click path that already exists, because `contentView` is the only view with a listener. So `onClick` needs one early branch. While a new `showingRetry` flag is set, a tap calls `setLoadingData` and `executeInfo` again and then returns. It does not start `TakeawayPreferredActivity` and does not send the "Banner_Ele_Click" event with "更多". There are no ids to open yet, and counting a retry as a banner click would skew that event. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on that branch, as it does at the end of the normal path.

Retries are not unlimited per bind. A constant `MAX_FAILED_ATTEMPTS` of 3 counts every failure since the last `setData`, including the very first fetch. A new `onLoadFailed` increments `failedAttempts` and decides the outcome. Below the limit it shows the prompt. At the limit it falls back to `deleteItem`, exactly as every failure does today.

Worked through once: the first fetch fails, the count becomes 1 and the prompt shows. A tap starts fetch two, which fails, the count becomes 2 and the prompt shows again. A tap starts fetch three, which fails, the count becomes 3 and `emptyData(itemPosition)` is reported. Under the present lines the very first failure already reports `emptyData`.

`setData` resets the count to zero. Scrolling the row away and back therefore gives it a fresh set of attempts, which matches the caller: it passes a null model again for a row that never loaded.

The retry needs the same indexes the original bind used. `executeInfo` receives `position` and `itemPosition` as parameters, and nothing keeps them. I store them in `pendingPosition` and `pendingItemPosition` at the top of `executeInfo`. The retry branch in `onClick` passes them back in, so a later success still calls `setAdsModel(position, …)` with the bind's own position.

The prompt itself is built in code, the way `generateTagItemView` builds coupon chips, because I have no layout resource for it. It is a centred `TextView` reading "加载失败，点击重试", at 12dp, in the existing `color_FFFF3159` colour. Its width is `getItemWidth(1)`, which is the full content width, because one column means no divider term. Its height is `getItemHeight(getItemWidth(ITEM_COUNT_PER_ROW))`, the height of one card image, so the row does not collapse.

With the example metrics from the width comment (screen 1080, spacing 100, divider 12), the prompt is (1080 − 100 − 0) / 1 = 980 wide and 240 tall. The placeholder icons it replaces are 318 by 240. I add it with plain `ViewGroup.LayoutParams`; a `LinearLayout` parent, which `getDividerDrawable` suggests `storeLl` probably is, converts them when the view is added.

`setRetryData` hides `moreView` with GONE, as loading does. It also enables `contentView` again, which `setLoadingData` had disabled, so the tap can reach `onClick`. Both `setLoadingData` and `updateData` clear `showingRetry`, so a loaded row goes back to opening the list.

The location lookup is part of the same picture. `coordinate` is computed from `selectCoordinate()` or `coordinate()` and then dereferenced without a check. Early in a session the device location is probably not known yet, and that is exactly the kind of temporary condition a retry fixes. So a null coordinate now counts as a failed attempt through `onLoadFailed` and returns before any request is built.

Retries make a second weakness harder to ignore: a response is applied no matter which bind started it. The callback calls `updateData` on whatever the holder currently shows, then `setAdsModel(position, …)` with the position captured at the time.

Suppose the caller rebinds after a filter change, from clazzId "A" to "B", while A's request is still running. B's stores may arrive first and then be overwritten by A's. The caller would also receive `haveData` carrying A's stores and store them as the row's model. The same happens when the holder is recycled, or when `setData` is called with a ready model while a fetch is in flight. With retries, a failure from an earlier bind could also put the prompt over freshly loaded cards.

I add a `requestGeneration` counter to fix this. `setData` raises it on every bind, even one that renders a supplied model and fetches nothing. `executeInfo` takes its own new value as a final `generation`. Both callbacks return early unless `generation` still equals `requestGeneration`. In the A/B case, A's answer carries an older number and is dropped, and B's cards and B's `haveData` stand.

In `onRequestFailed` I keep `super.onRequestFailed` first, as the existing comment says. Only the row-specific reaction is skipped for a stale request. Everything runs on the main thread through the lifecycle-wrapped handler, so a plain int is enough.

A caller will notice one thing: a failed request no longer produces `emptyData` right away, only on the third failure in a row for the same bind. Empty results still report immediately, and the `DataLoadFinishListener` signature is unchanged. The caller's `setListener` and both `setData` calls compile and behave as before for loaded and empty rows.

When no listener is set, the final failure still leaves the disabled placeholders on screen. That matches today's behaviour for any failure. I mend the class comment, the interface comment, the `onClick` comment about the disabled row and the `onRequestFinish` comment, the first and last of which tied failures to `emptyData`. The import of `android.view.Gravity` is the only new dependency.

A test should pin down several things. One failure shows the prompt and does not call `emptyData`. The third consecutive failure calls `emptyData(itemPosition)` once. An empty array still calls `emptyData` on the first try. A tap on the prompt starts a new request and sends no banner click. A success after a retry calls `haveData` with the original `position`. A response completing after a second `setData` changes neither the cards nor the listener calls. A null coordinate counts toward the limit without issuing a request.

@@ -3,14 +3,18 @@
  * fetching them. setData stores the two filter ids and logs an exposure event. When no stores are
  * supplied, it shows three loading placeholders and requests stores near the current coordinate. A
  * successful fetch renders the stores and hands them back through DataLoadFinishListener so the
- * caller can keep them; an empty result or a failed request reports emptyData instead. Tapping the
- * row opens the preferred-store list with the ids last rendered and logs a click event.
+ * caller can keep them; an empty result reports emptyData instead. A failed request, or a missing
+ * coordinate, shows a retry prompt in place of the stores; tapping it fetches again, and only after
+ * MAX_FAILED_ATTEMPTS failures in a row for the same bind is emptyData reported. Answers that arrive
+ * after the holder has been bound again are ignored. Tapping the loaded row opens the
+ * preferred-store list with the ids last rendered and logs a click event.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
     /**
      * Callbacks for the outcome of a fetch. haveData receives the adapter position and a new local
      * model wrapping the fetched array. emptyData receives the separate itemPosition index, so the
-     * caller can remove the row.
+     * caller can remove the row; it is called for an empty result and for a request that keeps
+     * failing, but not for a single failed request.
      */
     public interface DataLoadFinishListener {
         void haveData(int position, TakeawayPreferredLocalModel adsModel);
@@ -79,6 +84,31 @@
      * holder, and onClick sends whatever is there.
      */
     private List<String> topStoreIds = new ArrayList<>();
+    /**
+     * Failed fetches in a row that a single bind tolerates. The first fetch counts, so with 3 the
+     * user gets two retry prompts and the third failure reports emptyData.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Raised on every bind and every fetch; a response is applied only while the value it was
+     * started with is still current, so a late answer for an earlier bind, or for filters that
+     * have since changed, cannot overwrite the row or report stale positions.
+     */
+    private int requestGeneration;
+    /**
+     * Failed attempts since the last setData call.
+     */
+    private int failedAttempts;
+    /**
+     * True while the retry prompt is shown; onClick then fetches again instead of opening the
+     * preferred-store list.
+     */
+    private boolean showingRetry;
+    /**
+     * Positions of the bind that started the latest fetch, reused by a retry.
+     */
+    private int pendingPosition;
+    private int pendingItemPosition;
 
     /**
      * Only contentView gets the click listener, so taps elsewhere in the item do nothing here.
@@ -98,8 +128,16 @@
 
     @Override
     public void onClick(View v) {
+        // The retry prompt has no ids to open, so a tap there fetches again for the positions of
+        // the current bind instead of starting the list or logging a banner click.
+        if (showingRetry) {
+            setLoadingData();
+            executeInfo(pendingPosition, pendingItemPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Ids are joined with commas, so ids a, b and c become "a,b,c". While loading, contentView
-        // is disabled, so taps are ignored until updateData enables it again.
+        // is disabled, so taps are ignored until updateData or the retry prompt enables it again.
         TakeawayPreferredActivity.start(v.getContext(), StringUtils.join(topStoreIds.toArray(),","), clazzId, frontCategoryId);
 
         MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.TakeAwayYouXuanItem), v,
@@ -123,6 +161,10 @@
     public void setData(int position, int itemPosition, TakeawayPreferredLocalModel localModel, String clazzId, String frontCategoryId) {
         this.clazzId = clazzId;
         this.frontCategoryId = frontCategoryId;
+        // A new bind starts with a fresh failure count and makes any fetch still running for an
+        // earlier bind stale, whether or not this bind fetches at all.
+        failedAttempts = 0;
+        requestGeneration++;
         // Sent on every bind, so a row that is bound again logs another exposure.
         MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayYouXuanItem),
                 DataCollects.keyValue("section_id", "takeout_home_top"),
@@ -147,6 +189,7 @@
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used while loading.
         getBinding().moreView.setVisibility(View.INVISIBLE);
         getBinding().contentView.setEnabled(true);
+        showingRetry = false;
         // The ids are replaced, not appended, so they match only the stores rendered here.
         topStoreIds.clear();
         for (TakeawayPreferredModel model : models) {
@@ -162,6 +205,7 @@
     private void setLoadingData() {
         getBinding().moreView.setVisibility(View.GONE);
         getBinding().contentView.setEnabled(false);
+        showingRetry = false;
         getBinding().storeLl.removeAllViews();
         getBinding().storeLl.addView(generateStoresLoadingItemView(getContext(), getBinding().storeLl));
         getBinding().storeLl.addView(generateStoresLoadingItemView(getContext(), getBinding().storeLl));
@@ -170,10 +214,22 @@
     }
 
     private void executeInfo(int position, int itemPosition) {
+        // Kept so a tap on the retry prompt reports to the same indexes as the bind it retries.
+        pendingPosition = position;
+        pendingItemPosition = itemPosition;
+        // Each fetch takes a new number; its callbacks act only while that number is still
+        // current.
+        final int generation = ++requestGeneration;
         LocationService locationService = MainApplication.instance().locationService();
         // Uses the user-selected coordinate when there is one, and otherwise the device's
         // coordinate.
         GPSCoordinate coordinate = locationService.selectCoordinate() == null ? locationService.coordinate() : locationService.selectCoordinate();
+        // Without any coordinate there is nothing to ask for yet; this counts as a failed attempt
+        // so the user can retry once a location is known.
+        if (coordinate == null) {
+            onLoadFailed(itemPosition);
+            return;
+        }
         Uri.Builder builder = ApiPath.TakeoutPreferredUri.buildUpon();
         builder.appendQueryParameter("lon", coordinate.longitudeString())
                 .appendQueryParameter("lat", coordinate.latitudeString()).appendQueryParameter("size", "3")
@@ -196,8 +252,13 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // An answer for an earlier bind or attempt is dropped, so it cannot replace what
+                // the holder shows now or report stale positions to the caller.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response is parsed as a JSON array. A null or empty result takes the
-                // emptyData path, the same as a failed request.
+                // emptyData path at once; a server that answers with no stores is not retried.
                 TakeawayPreferredModel[] takeawayPreferredModels = GsonManager.instance().fromJson(response.jsonResult(), TakeawayPreferredModel[].class);
                 if (!ArrayUtils.isEmpty(takeawayPreferredModels)) {
                     updateData(takeawayPreferredModels);
@@ -210,9 +271,14 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // The base handler runs first; then the row is reported as empty.
+                // The base handler runs first, even for a stale request; then, if this fetch is
+                // still current, the row shows the retry prompt or, after too many failures, is
+                // reported as empty.
                 super.onRequestFailed(request, response);
-                deleteItem(itemPosition);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onLoadFailed(itemPosition);
             }
         }));
     }
@@ -323,6 +389,46 @@
 
 
     /**
+     * Counts one failed attempt for the current bind. Below MAX_FAILED_ATTEMPTS the row shows the
+     * retry prompt; at the limit it is reported empty so the caller can remove it.
+     */
+    private void onLoadFailed(int itemPosition) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            deleteItem(itemPosition);
+        } else {
+            setRetryData();
+        }
+    }
+
+    /**
+     * Replaces the placeholders with one prompt across the row. contentView is enabled again so a
+     * tap reaches onClick, which starts a new fetch while showingRetry is set; moreView stays
+     * hidden because there is no list to open yet.
+     */
+    private void setRetryData() {
+        getBinding().moreView.setVisibility(View.GONE);
+        getBinding().storeLl.removeAllViews();
+        getBinding().storeLl.addView(generateRetryItemView(getContext()));
+        getBinding().contentView.setEnabled(true);
+        showingRetry = true;
+    }
+
+    /**
+     * Prompt as wide as the whole content area, the width a single column would get, and as tall
+     * as a card image, so the row does not collapse while it waits for a tap.
+     */
+    private View generateRetryItemView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF3159));
+        view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(1), getItemHeight(getItemWidth(ITEM_COUNT_PER_ROW))));
+        return view;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void deleteItem(int itemPosition) {
